When a verified cardholder's EBT accounts carry more than one registered portal email, the view model always settles on the first one. The password reset then goes to an account the person may no longer use, and the screens have no way to offer the others. We want the verification flow to present the registered emails, let the user pick one, and use that pick from then on. Without a pick, everything must behave as it does today, and a pick must not survive into the next successful verification.

Today hasRegistered does two jobs. It answers whether any matched EBT account has a portal account whose email contains "@", and as a side effect it stores the first such portal account in selectedPortalAccount before returning true. Because it returns at the first hit, any later registered account is never looked at.

That selection has consequences. changePassword passes selectedPortalAccount's portalAccountId to postPasswordResetEmail, so the reset concerns whichever account the server happened to list first. AccountFoundFragment calls changePassword without arguments, so the screen cannot influence the target through that call.

The file already half recognises the case of several emails. After a successful v3verify, matchingAccount is filled only when hasSingleOrNoEmail returns true. Otherwise the code leaves matchingAccount alone, presumably because it cannot tell which account the person means. Nothing afterwards resolves that ambiguity, and hasRegistered quietly picks the first account anyway.

A screen could assign selectedPortalAccount itself, since it is a public var, but that would be fragile. The next hasRegistered call would overwrite the assignment with the first account again, and each screen would need its own copy of the "@" rule. The choice has to be remembered here, separately from the selection, so that hasRegistered can tell a deliberate pick from its own default.

I therefore keep the picked email in a private chosenEmail, which is null until somebody picks. A private registeredPortalAccounts collects the portal accounts with the same "@" test that hasRegistered uses now, in the same order, keeping one entry per email. preferredPortalAccount returns the account matching chosenEmail, or the first one when there is no match. hasRegistered becomes a thin user of that function, with the same signature and the same return value as before.

For the screens I publish a list of PortalAccountChoice values, each holding an email and an isSelected flag, through portalAccountChoicesLiveData. LiveData fits the style of the class and keeps the list available when a fragment is recreated. The first entry starts out selected, because that is the account hasRegistered falls back to, so the picker and the actual default agree. I do not expose PortalAccount in the list, since a picker row only needs the address and its state.

choosePortalAccount takes the email and returns false if it is not among the registered ones, leaving the earlier state untouched. On success it stores chosenEmail, updates selectedPortalAccount immediately and republishes the list. It also sets matchingAccount to the first EBT account that holds this email, which gives the several-emails case the value it lacks today. The comparison is exact and case-sensitive, which is safe because the picker hands back a string it received from the list.

Take two matched EBT accounts, the first with portal email one@mail and the second with two@mail. Under the present code hasRegistered returns true and selectedPortalAccount is the one@mail account, however often it is called. Under the new code the published list is one@mail selected and two@mail not selected. Without a pick, hasRegistered gives the same result as now. After choosePortalAccount("two@mail"), selectedPortalAccount is the second account, matchingAccount is the second EBT account, and another hasRegistered call keeps that selection.

Now take a single EBT account whose portal emails are null, then a string without "@", then one@mail. The present loop skips the first two and selects the third. The new collection holds only one@mail, so hasRegistered still selects it, and needsPortalAccountChoice returns false because there is only one candidate. With no registered email at all, hasRegistered still returns false and leaves selectedPortalAccount as it was.

A pick must not leak into the next verification, since the view model probably outlives a single form submission: EmailVerificationFragment obtains it through activityViewModels. When a new v3verify call succeeds and a pick exists, I clear chosenEmail together with the selectedPortalAccount and matchingAccount that came from it. This runs before the hasSingleOrNoEmail branch, so that branch can still fill matchingAccount for the new result. If no pick was made, neither field is touched, which preserves the current behaviour. After such a clearing, selectedPortalAccount is null until hasRegistered or choosePortalAccount runs, just as it is before the first verification's selection.

A failed v3verify call publishes null on the accounts LiveData today and does not replace matchingAccounts in that branch. I publish an empty choice list alongside that null, so a picker does not keep offering rows after a failed lookup. I leave the stored accounts and the pick alone there, because clearing them would change what hasRegistered answers after a failure, and that is not part of this need. On success I post the choices before the accounts, so that a screen reacting to the accounts finds a current list.

Two portal accounts that share one email collapse into a single row, and the first of them is used. That matches what happens now, when the first hit wins, and two identical rows would give the user nothing to decide by. needsPortalAccountChoice answers true only when at least two different registered emails exist and nothing has been picked yet, so a screen can skip the picker in the ordinary case and does not ask again after a pick.

The comments need care as well. The file header says that hasRegistered chooses selectedPortalAccount, and the comment in changePassword says that the call depends on hasRegistered. Both become incomplete once a pick can set the selection, so I bring them in line. The fragments still need a picker built on this, which is separate work; until then they keep getting the first account.

Tests should pin down the default first: with several registered emails and no pick, hasRegistered selects the first and only the first row is marked. Then a pick should survive a repeated hasRegistered call, and the id passed to postPasswordResetEmail should be that of the picked account. An unknown email should return false and change nothing. Finally, a second successful verification after a pick should start again from the first account, and a failed one should publish an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs an identity-verification flow. v3verify posts ZIP, DOB, SSN and last name, stores the
  * matched EBT accounts and a JWT, and publishes the accounts through LiveData. Later calls depend
- * on that order: hasRegistered chooses selectedPortalAccount, which changePassword and
- * sendCustomerSupportMessage then read, and changePassword sends the stored JWT. Request progress
+ * on that order: hasRegistered chooses selectedPortalAccount, keeping the account picked through
+ * choosePortalAccount if there is one. changePassword and sendCustomerSupportMessage then read
+ * selectedPortalAccount, and changePassword sends the stored JWT. Request progress
  * goes to one LiveData of SnapFragment state codes, while one-time results are wrapped in Event.
  * updateLocation sends the cached cardholder's address and writes the returned cardholder back to
  * preferences.
@@ -44,6 +45,15 @@
     }
 
     /**
+     * One registered portal email that the user can pick. [isSelected] marks the account that
+     * [hasRegistered] selects: the picked one, or the first one while nothing has been picked.
+     */
+    data class PortalAccountChoice(
+        val email: String,
+        val isSelected: Boolean
+    )
+
+    /**
      * Resolved lazily from Koin on first access; updateLocation both reads and replaces its
      * cardholder.
      */
@@ -55,6 +65,13 @@
     var selectedPortalAccount: PortalAccount? = null
 
     /**
+     * Email picked through [choosePortalAccount], or null while the user has not picked one. It is
+     * kept apart from [selectedPortalAccount] so that [hasRegistered] can tell a pick from its own
+     * default.
+     */
+    private var chosenEmail: String? = null
+
+    /**
      * Replaced by each v3verify call and read later by sendCustomerSupportMessage for DOB, SSN and
      * last name.
      */
@@ -69,6 +86,15 @@
     private val _matchingEBTAccountsLiveData = MutableLiveData<Array<MatchingAccount>?>()
     val matchingEBTAccountLiveData: LiveData<Array<MatchingAccount>?>
         get() = _matchingEBTAccountsLiveData
+
+    private val _portalAccountChoicesLiveData = MutableLiveData<List<PortalAccountChoice>>()
+
+    /**
+     * The registered emails of the last v3verify result, in the order the server returned them.
+     * Empty when the call failed or no account is registered.
+     */
+    val portalAccountChoicesLiveData: LiveData<List<PortalAccountChoice>>
+        get() = _portalAccountChoicesLiveData
 
     private val _loadingStateLiveData = MutableLiveData<Int>()
     val loadingStateLiveData: LiveData<Int>
@@ -121,11 +147,18 @@
             if (response.isSuccessful) {
                 matchingAccounts = response.body()!!.matchedEBTAccounts
                 verifyJWT = response.body()!!.jwt
+                // A pick belongs to the accounts it was made from, so it ends with them.
+                forgetPortalAccountChoice()
                 if (hasSingleOrNoEmail()) {
                     matchingAccount = matchingAccounts?.first()
                 }
+                // The choices go first, so they are current when observers receive the accounts.
+                publishPortalAccountChoices()
                 _matchingEBTAccountsLiveData.postValue(matchingAccounts)
-            } else _matchingEBTAccountsLiveData.postValue(null)
+            } else {
+                _portalAccountChoicesLiveData.postValue(emptyList())
+                _matchingEBTAccountsLiveData.postValue(null)
+            }
         }
     }
 
@@ -162,27 +195,93 @@
 
     /**
      * Checks if the user has at least one registered account.
-     * If this is true, sets the [selectedPortalAccount] to the first
+     * If this is true, sets the [selectedPortalAccount] to the account picked
+     * through [choosePortalAccount], or without a pick to the first
      * portal account whose email contains "@".
      */
     fun hasRegistered(): Boolean {
+        val portalAccount = preferredPortalAccount() ?: return false
+        selectedPortalAccount = portalAccount
+        return true
+    }
+
+    /**
+     * Returns true while the matched accounts hold more than one registered email and the user has
+     * not picked one of them yet.
+     */
+    fun needsPortalAccountChoice(): Boolean {
+        return chosenEmail == null && registeredPortalAccounts().size > 1
+    }
+
+    /**
+     * Picks the registered portal account with exactly this [email]. The pick sets
+     * [selectedPortalAccount] and [matchingAccount] and lasts until the next successful v3verify.
+     * Returns false, and changes nothing, if no registered account has this email.
+     */
+    fun choosePortalAccount(email: String): Boolean {
+        val portalAccount = registeredPortalAccounts().firstOrNull {
+            it.portalAccountEmail == email
+        } ?: return false
+        chosenEmail = email
+        selectedPortalAccount = portalAccount
+        // An email can appear under several EBT accounts; the first one holding it is used.
+        matchingAccount = matchingAccounts?.firstOrNull { matchingEBTAccount ->
+            matchingEBTAccount.portalAccounts.any { it.portalAccountEmail == email }
+        }
+        publishPortalAccountChoices()
+        return true
+    }
+
+    /**
+     * Collects the portal accounts whose email contains "@", in server order. Of several accounts
+     * with the same email only the first is kept.
+     */
+    private fun registeredPortalAccounts(): List<PortalAccount> {
+        val registered = mutableListOf<PortalAccount>()
         matchingAccounts?.forEach { matchingEBTAccount ->
             matchingEBTAccount.portalAccounts.forEach { portalAccount ->
                 val email = portalAccount.portalAccountEmail
-                if (email != null && email.contains("@")) {
-                    selectedPortalAccount = portalAccount
-                    return true
+                if (email != null && email.contains("@")
+                    && registered.none { it.portalAccountEmail == email }
+                ) {
+                    registered.add(portalAccount)
                 }
             }
         }
-        return false
+        return registered
+    }
+
+    private fun preferredPortalAccount(): PortalAccount? {
+        val registered = registeredPortalAccounts()
+        // Registered emails are never null, so a null chosenEmail falls through to the first.
+        return registered.firstOrNull { it.portalAccountEmail == chosenEmail }
+            ?: registered.firstOrNull()
+    }
+
+    private fun publishPortalAccountChoices() {
+        val selectedEmail = preferredPortalAccount()?.portalAccountEmail
+        _portalAccountChoicesLiveData.postValue(
+            registeredPortalAccounts()
+                .mapNotNull { it.portalAccountEmail }
+                .map { PortalAccountChoice(it, it == selectedEmail) }
+        )
+    }
+
+    /**
+     * Clears the pick and the two accounts it set. Does nothing if the user has not picked.
+     */
+    private fun forgetPortalAccountChoice() {
+        if (chosenEmail == null) return
+        chosenEmail = null
+        selectedPortalAccount = null
+        matchingAccount = null
     }
 
     fun changePassword() {
         viewModelScope.launch {
             postLoading()
-            // Depends on hasRegistered having set selectedPortalAccount beforehand; the account id
-            // is sent as text.
+            // Depends on hasRegistered or choosePortalAccount having set selectedPortalAccount
+            // beforehand; the account id is sent as text.
             val response = snapCaller.postPasswordResetEmail(
                 verifyJWT,
                 selectedPortalAccount?.portalAccountId.toString()
